The secure code screen takes digits only from its on-screen keypad. On a tablet with an attached keyboard, a Chromebook or an emulator, pressing number keys does nothing, so the user has to go back to the touchscreen or pointer for each digit.

Let the code be typed and corrected from a hardware keyboard as soon as the screen opens, following the keypad's rules: at most four digits, one check when the fourth arrives, Backspace removes the last digit, and nothing is accepted during a lock. Holding a digit key down must not fill the code. Keypad behaviour stays as it is.

Today the only ways to change `pinCode` by hand are the two lambdas passed to `DigitalKeyboard`. `onClickDigit` appends a digit while fewer than four are typed and calls `checkSecureCode` when the length reaches four, and `onClickDelete` drops the last character. The `Scaffold` that holds the screen has no modifier at all, so nothing on it listens for key events. A user with a physical keyboard sees a row of empty dashes and a numeric keypad, presses 1, and nothing happens.

The rules for typing are written inside the `onClickDigit` lambda, so a second input source cannot reach them. Copying the length test and the check into a key handler would work on the first day, but the two copies could drift apart, and a drift here means a check sent twice or not at all. I therefore move the rules into two local functions, `typeDigit` and `deleteDigit`, and let both sources call them.

`typeDigit` keeps the present conditions exactly. It returns when `pinCode.length >= 4`, which is the opposite of the present `pinCode.length < 4` test, then appends the digit and sends the check when the length equals 4. The keypad passes `it.toString()`, because the present `pinCode += it` uses string concatenation, which accepts a value of any type. Converting it explicitly gives the same text whether the keypad supplies an `Int`, a `Char` or a `String`.

An obvious alternative is a hidden text field with a numeric keyboard type. It would receive hardware keys without extra work, but it would also bring up the system's soft keyboard over a screen that already draws its own, and it would keep a second copy of the text to synchronise with `pinCode`. A key handler on the container has neither problem, so I use `onKeyEvent` from Compose.

Key events travel from the focused node up through its ancestors, so something inside the handler has to hold focus. I attach a `FocusRequester` and a focus target to the `Scaffold` and place the key handler before the target in the modifier chain, where it receives events for that target. If the user moves focus with Tab to a control inside the screen, a digit key that the control does not consume still bubbles up to the same handler.

I choose `focusTarget()` over `focusable()` on purpose. `focusable()` also publishes focus semantics, and a focusable container around the whole screen could become an extra stop for a screen reader. The container only needs to receive keys and has nothing to announce, so the plain target is the better fit.

Focus is requested in a `LaunchedEffect` keyed on `isLocked`, and only when the screen is not locked. On a normal opening, that gives focus to the container straight away. The key matters when a lock begins while a child has focus: the keypad is disabled through `isEnabled = !isLocked`, and a control that gets disabled probably loses its focus with it. Requesting focus again when the lock ends means the user can type without touching the screen first.

For recognising digits, I ask the Android `KeyEvent` for its `unicodeChar` and accept the result only in the range '0' to '9'. Comparing key codes would be simpler to read but wrong for some layouts. On a French keyboard the top row yields digits only with Shift, and on a US one Shift+1 yields an exclamation mark. The character already takes the layout and modifiers into account, and it also covers the numeric pad when Num Lock is on.

Auto-repeat is a hazard that the on-screen keypad does not raise in the code here. A held key delivers further `ACTION_DOWN` events with a growing `repeatCount`. If the user holds 7 and four such events arrive, passing all of them on would give "7777" and send a check that nobody intended. The handler calls `onDigit` only when `repeatCount` is 0, so the same hold gives "7". The repeats are still reported as consumed, so they do not reach any other handler.

Backspace is treated differently, since holding it to clear several digits is ordinary behaviour and cannot trigger a check. Its key code is `KEYCODE_DEL`, which on Android is the Backspace key; the forward delete key has another code and is left alone. From "12" one press gives "1", and from "" it stays "", because `dropLast(1)` on an empty string returns an empty string, just as the keypad's delete does now.

For a plain example, take the presses 1, 2, 3, 4 on a hardware keyboard. Under the present lines, `pinCode` stays "" and `checkSecureCode` is never called. Under the new lines, it passes through "1", "12" and "123" to "1234", and `checkSecureCode("1234")` is called once. A fifth press of 5 leaves "1234" and sends nothing. Tapping 4 on the keypad after typing "123" gives the same single call, so the user can mix both sources.

During a lock, the handler returns false before it looks at the key, so no digit is taken and the event goes on to whatever else may want it. Key-up events and every key that is neither a digit nor Backspace are passed on in the same way, which leaves Tab, Enter and the system Back key with their usual meaning. I add no key for leaving the screen, because `onClickExit` and Back already serve that.

One existing behaviour carries over to the new source. On an error state the content waits before it clears the digits, and neither `typeDigit` nor `deleteDigit` looks at `codeErrorState`, so a user can delete and retype in that pause from a keyboard as well as from the keypad. I leave it alone because the keypad is meant to behave as it does today, and a different rule for one source would be harder to explain. The file's opening comment does need to change, since a lock now stops both sources.

A Compose UI test on `EnterSecureCodeContent` should pin this down by sending key events to the screen. It should assert one `checkSecureCode` call with "1234" after four presses, no further call after a fifth, and no call for a held digit. It should also cover Backspace on an empty and a partly typed code, keys ignored with `isLocked = true`, and typing that works again once `isLocked` returns to false. A case with three keypad taps followed by one hardware key would confirm that both sources share one code.

@@ -4,11 +4,13 @@
  * flows and turns each keypad action into a SecureCodeContract event that carries the phone. It
  * answers each effect with a widget update broadcast, a navigation callback or a toast.
  * EnterSecureCodeContent keeps the typed digits and, on an error state, vibrates, waits, clears
- * them and asks the view model to drop the error, while a lock disables the keypad and shows a
- * countdown.
+ * them and asks the view model to drop the error, while a lock disables all input and shows a
+ * countdown. Digits come from the on-screen keypad or from a hardware keyboard, and both follow
+ * the same typing and deleting rules.
  */
 package com.torvatec.mhand.presentation.feature.auth.ui.securecode
 
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,6 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -118,6 +124,47 @@
     )
 }
 
+/**
+ * Passes the digit and Backspace presses of a hardware keyboard to [onDigit] and [onDelete].
+ *
+ * Must stand before the focus target in the modifier chain, because key events reach it from the
+ * focused node upwards. While [enabled] is false, and for every other key, the event is left
+ * unconsumed, so Tab, Enter and the system Back key keep their usual meaning.
+ */
+private fun Modifier.secureCodeKeyInput(
+    enabled: Boolean,
+    onDigit: (String) -> Unit,
+    onDelete: () -> Unit
+): Modifier = onKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    if (!enabled || keyEvent.action != KeyEvent.ACTION_DOWN) return@onKeyEvent false
+
+    val digit = keyEvent.typedDigitOrNull()
+    when {
+        digit != null -> {
+            // A held key repeats ACTION_DOWN with a growing repeatCount. Only the first press
+            // types, otherwise holding "7" would fill the code and send a check.
+            if (keyEvent.repeatCount == 0) onDigit(digit.toString())
+            true
+        }
+
+        // KEYCODE_DEL is Backspace. Its repeats are welcome: holding it clears the code.
+        keyEvent.keyCode == KeyEvent.KEYCODE_DEL -> {
+            onDelete()
+            true
+        }
+
+        else -> false
+    }
+}
+
+/**
+ * Returns the digit that this key press types, or null if it types anything else. It goes by the
+ * character and not by the key code, so keyboard layout, Shift and Num Lock are respected.
+ */
+private fun KeyEvent.typedDigitOrNull(): Char? =
+    unicodeChar.toChar().takeIf { it in '0'..'9' }
+
 @Composable
 internal fun EnterSecureCodeContent(
     codeErrorState: Boolean,
@@ -136,6 +183,9 @@
     // triggers another layout, so it goes 20 → 17 → 14.45 sp until the text fits.
     var fontSize by remember { mutableStateOf(20.sp) }
 
+    // Gives focus to the whole screen, without which hardware key events would not arrive.
+    val focusRequester = remember { FocusRequester() }
+
     val context = LocalContext.current
 
     // The error state stays visible for 700 ms with the full code shown, then the digits are
@@ -151,7 +201,40 @@
         }
     }
 
+    // Digits are taken only while fewer than four are typed, so "123" plus "4" gives "1234" and
+    // sends the check. The check is sent once, by the press that types the fourth digit; presses
+    // after it add nothing and check nothing.
+    fun typeDigit(digit: String) {
+        if (pinCode.length >= 4) return
+
+        pinCode += digit
+        if (pinCode.length == 4) {
+            checkSecureCode(pinCode) // проверяем код
+        }
+    }
+
+    // Delete on an empty code leaves it empty, because dropLast(1) on "" returns "".
+    fun deleteDigit() {
+        pinCode = pinCode.dropLast(1)
+    }
+
+    // Runs on opening and again when a lock ends, since a control that had focus may lose it when
+    // the lock disables it.
+    LaunchedEffect(isLocked) {
+        if (!isLocked) focusRequester.requestFocus()
+    }
+
     Scaffold(
+        // focusTarget is used instead of focusable because it adds no semantics, so the container
+        // does not become an extra stop for a screen reader.
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .secureCodeKeyInput(
+                enabled = !isLocked,
+                onDigit = { digit -> typeDigit(digit) },
+                onDelete = { deleteDigit() }
+            )
+            .focusTarget(),
         topBar = { TurnBackHeader(label = stringResource(R.string.auth_code), showArrow = false) },
         bottomBar = {
             Column(
@@ -167,24 +250,12 @@
                 // пустое место
                 Spacer(modifier = Modifier.height(96.dp))
 
-                // Digits are taken only while fewer than four are typed, so "123" plus "4" gives
-                // "1234" and sends the check. Delete on an empty code leaves it empty, because
-                // dropLast(1) on "" returns "". The lock disables the keyboard through isEnabled.
+                // Taps follow the same rules as hardware keys, through typeDigit and deleteDigit.
+                // The lock disables the keyboard through isEnabled.
                 DigitalKeyboard(
-                    onClickDigit = {
-                        if (pinCode.length < 4) {
-                            pinCode += it
-                            if (pinCode.length == 4) {
-                                // The check is sent once, by the press that types the fourth
-                                // digit; presses after it add nothing and check nothing.
-                                checkSecureCode(pinCode) // проверяем код
-                            }
-                        }
-                    },
+                    onClickDigit = { typeDigit(it.toString()) },
                     isEnabled = !isLocked,
-                    onClickDelete = {
-                        pinCode = pinCode.dropLast(1)
-                    },
+                    onClickDelete = { deleteDigit() },
                     onClickExit = onBack
                 )
             }
